A device snapshot taken for an ANR says how much RAM the device has, but nothing about how much was free at that moment, so a report cannot show whether a hang happened under memory pressure. The provider should also report current available memory, the system's low-memory state and its threshold, read afresh on each request and whenever a full snapshot is taken. It should still work from /proc/meminfo when the system service gives nothing, and say when a figure is unknown. Available memory should read more finely than whole units. Existing results and texts must stay as they are.

The only memory figure the provider offers today is the total. When the activity service answers, fetchTotalMemory fills an ActivityManager.MemoryInfo and returns mi.totalMem, and everything else in that object is dropped. Total RAM identifies a device class, but it is the same number on a calm device and on one that is reclaiming pages as fast as it can. For an ANR, that difference is what a reader of the report wants to know.

The missing numbers are already within reach. The same MemoryInfo carries availMem, threshold and lowMemory, filled by the call the provider makes anyway. So the main path needs no new data source, only a way to keep the whole object. I move the service lookup into a small helper that returns the MemoryInfo or null, and let both the total and the new status use it. The total still takes mi.totalMem when the helper succeeds and still falls through to the file when it does not.

The fallback needs more work. The present reader of /proc/meminfo looks for one prefix, MemTotal:, and returns from inside the loop as soon as a number parses. Available memory needs other rows of the same file. Copying the reader for each row would repeat the open, the close and the unit handling, so I turn the loop into one that takes a list of keys and fills an array in the same order, with the parsing of a single row in its own method.

That generalisation must not move the total by a byte. Take the row "MemTotal:   7864320 kB". Under the present lines it splits into three parts, the unit matches kB, and the result is 7864320 * 1024, which is 8053063680. Under the new lines the row parser does the same split and multiplication, the single requested key is satisfied, and the loop stops before reading another line. A row whose number does not parse is still skipped and scanning continues, and a file with no usable row still gives 0.

I use boxed Long values with null for a key that was not found, because 0 is a legitimate value for some rows, Buffers among them. The file already relies on that distinction for its cached total, so it fits the style. Only at the edge, where a public number is needed, does null become 0.

Available memory in the fallback has a wrinkle: older kernels do not write a MemAvailable row. When it is missing I add MemFree, Buffers and Cached, the usual rough estimate. With MemFree at 262144 kB, Buffers at 65536 kB and Cached at 1638400 kB, that comes to 1966080 kB, or 2013265920 bytes. MemFree alone would suggest a device close to exhaustion when most of that memory is reclaimable cache. The estimate can run high, since not every cached page can be dropped, and the comment says it is an estimate. If MemFree is missing too, the available figure stays unknown.

The file cannot tell us the low-memory threshold or the system's own verdict. Inventing a cut-off would put a guess beside real readings, so the fallback leaves the threshold at 0 and the flag false, and the status has a method that says whether the threshold is known. A caller that sees lowMemory as false should check that method before concluding the device was fine. I considered a nullable Boolean for the flag, but unboxing it carelessly inside crash-reporting code would be a poor trade.

The status must not go through a cache. The total can be cached because it does not change while the process runs, whereas available memory goes stale almost at once. So getMemoryStatus asks the system every time, and clearCache has nothing new to reset. The price is that getAllDeviceInfo now makes a live query on each call, where before the memory part could come entirely from the cache. For a snapshot meant to describe a moment, I think that is the right cost. It does mean the method is better called from a background thread, and whether every call site does so still has to be checked.

DeviceInfo gets the status as one more public final field. Its five-argument constructor is public, so I keep it and let it delegate with the unknown status; any code that builds a DeviceInfo directly continues to compile. I leave the toString text alone, because it may be stored or parsed somewhere, and offer a separate readable line on the status itself.

The two totals in a snapshot can differ. totalMemoryBytes comes from the cached getter, so if an earlier read failed and left 0 there, the status can still hold a real total from the fresh query, and if the fresh query fails, the status total is 0 beside a cached real one. I do not copy one into the other, since the task is to add information and not to change what the existing field returns.

Formatting is the last piece. The present formatter divides with truncation and prints whole units, which is harmless for a total but crude for a small remainder. For 2013265920 bytes with base 1024 it goes to 1966080, then 1920, then 1, and prints "1 GiB", hiding almost half of what is free. I give the formatter an optional tenth, taken from the remainder of the last division, so the same input prints "1.8 GiB". The tenth is truncated too, so the text never overstates what is available.

The two-argument form passes false for that option and goes through the same divisions, so 8053063680 bytes still prints as "7 GiB" or "8 GB". Values that never leave the byte unit print without a fraction, because a tenth of a byte means nothing. I build the string by hand instead of using String.format, which would bring the device locale into the decimal separator.

The used share is a whole percent. With 8053063680 bytes in total and 2013265920 available, it is 75. If either number is unknown it returns -1, since 0 would read as an idle device. Should available ever exceed total, which an estimate could in theory produce, the used amount is held at zero.

Tests should pin down the row parser with and without the kB unit, the estimate when MemAvailable is missing, and the preference for that row when it is present. They should also check that a null context yields the unknown status, that two successive calls see two different readings from a stubbed service, and that whole-unit texts are unchanged. A fallback status should report its threshold as unknown, and a snapshot built through the older constructor should carry the unknown status.

@@ -2,9 +2,11 @@
  * Reads device model, Android version, manufacturer, API level and total RAM through a lazily
  * created singleton. Model, version and RAM are computed on first request and kept in volatile
  * fields until clearCache resets them, while manufacturer and API level are read from Build on
- * every call. Total RAM comes from ActivityManager, with parsing /proc/meminfo as the fallback. A
- * shared formatter turns it into text, and DeviceInfo, the immutable snapshot built by
- * getAllDeviceInfo, uses the same formatter.
+ * every call. Total RAM comes from ActivityManager, with parsing /proc/meminfo as the fallback. The
+ * same two sources give MemoryStatus, the current memory pressure, which is read anew on every
+ * request and never cached. A shared formatter turns byte counts into text, and DeviceInfo, the
+ * immutable snapshot built by getAllDeviceInfo, carries one MemoryStatus and uses the same
+ * formatter.
  */
 package com.unity3d.player.ad.anr;
 
@@ -30,6 +32,13 @@
      */
     private volatile Long cachedTotalMemory;
     
+    // /proc/meminfo中用到的键
+    private static final String MEMINFO_TOTAL = "MemTotal:";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable:";
+    private static final String MEMINFO_FREE = "MemFree:";
+    private static final String MEMINFO_BUFFERS = "Buffers:";
+    private static final String MEMINFO_CACHED = "Cached:";
+    
     /**
      * 私有构造函数
      */
@@ -172,6 +181,49 @@
     }
     
     /**
+     * 获取当前内存状态（可用内存、低内存阈值、是否处于低内存）
+     * 每次调用都会重新读取，不使用缓存
+     * 
+     * @param context Context对象，用于获取系统服务
+     * @return 当前内存状态，如果无法获取则返回MemoryStatus.UNKNOWN
+     */
+    public MemoryStatus getMemoryStatus(Context context) {
+        if (context == null) {
+            return MemoryStatus.UNKNOWN;
+        }
+        
+        ActivityManager.MemoryInfo mi = queryMemoryInfo(context);
+        if (mi != null) {
+            return new MemoryStatus(mi.totalMem, mi.availMem, mi.threshold, mi.lowMemory);
+        }
+        
+        try {
+            // 回退方案：读取/proc/meminfo
+            return getMemoryStatusFromProcMeminfo();
+        } catch (Exception ignored) {
+            return MemoryStatus.UNKNOWN;
+        }
+    }
+    
+    /**
+     * 通过ActivityManager查询内存信息
+     * 
+     * @return 内存信息，如果系统服务不可用或查询失败则返回null
+     */
+    private static ActivityManager.MemoryInfo queryMemoryInfo(Context context) {
+        try {
+            Object activityManagerObj = context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManagerObj instanceof ActivityManager) {
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                ((ActivityManager) activityManagerObj).getMemoryInfo(mi);
+                return mi;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+    
+    /**
      * 从系统获取总内存
      */
     private long fetchTotalMemory(Context context) {
@@ -179,17 +231,12 @@
             return 0;
         }
         
-        try {
-            // 优先使用ActivityManager.MemoryInfo
-            Object activityManagerObj = context.getSystemService(Context.ACTIVITY_SERVICE);
-            // If the service is missing, is not an ActivityManager, or getMemoryInfo throws,
-            // control falls through to the /proc/meminfo path.
-            if (activityManagerObj instanceof ActivityManager) {
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                ((ActivityManager) activityManagerObj).getMemoryInfo(mi);
-                return mi.totalMem;
-            }
-        } catch (Exception ignored) {
+        // 优先使用ActivityManager.MemoryInfo
+        // If the service is missing, is not an ActivityManager, or getMemoryInfo throws, the
+        // result is null and control falls through to the /proc/meminfo path.
+        ActivityManager.MemoryInfo mi = queryMemoryInfo(context);
+        if (mi != null) {
+            return mi.totalMem;
         }
         
         // The fallback reports a read failure by throwing RuntimeException, and catching it here
@@ -206,28 +253,53 @@
      * 从/proc/meminfo读取总内存，读取失败时抛出RuntimeException
      */
     private long getTotalMemoryFromProcMeminfo() {
+        return orZero(readMeminfoBytes(MEMINFO_TOTAL)[0]);
+    }
+    
+    /**
+     * 从/proc/meminfo读取内存状态，读取失败时抛出RuntimeException
+     */
+    private static MemoryStatus getMemoryStatusFromProcMeminfo() {
+        Long[] values = readMeminfoBytes(MEMINFO_TOTAL, MEMINFO_AVAILABLE, MEMINFO_FREE,
+                MEMINFO_BUFFERS, MEMINFO_CACHED);
+        long available = 0;
+        if (values[1] != null) {
+            available = values[1];
+        } else if (values[2] != null) {
+            // Older kernels have no MemAvailable row. Free memory plus buffers and page cache is
+            // an estimate, and may run high because not every cached page can be dropped.
+            available = values[2] + orZero(values[3]) + orZero(values[4]);
+        }
+        // The file holds neither the low-memory threshold nor the system's verdict, so the
+        // threshold stays 0, which MemoryStatus treats as unknown.
+        return new MemoryStatus(orZero(values[0]), available, 0, false);
+    }
+    
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+    
+    /**
+     * 从/proc/meminfo读取指定键的值（字节），读取失败时抛出RuntimeException
+     * 
+     * @param keys 行首的键，包含冒号
+     * @return 与keys顺序一致的数组，未找到或无法解析的键对应null
+     */
+    private static Long[] readMeminfoBytes(String... keys) {
+        Long[] values = new Long[keys.length];
+        // Reading stops as soon as every requested key has a value.
+        int remaining = keys.length;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"), 128);
             String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    // Example: "MemTotal:   7864320 kB" splits on runs of whitespace into
-                    // "MemTotal:", "7864320" and "kB", which gives 7864320 * 1024 = 8053063680
-                    // bytes.
-                    String[] parts = line.split("\\s+");
-                    if (parts.length >= 2) {
-                        try {
-                            long kb = Long.parseLong(parts[1]);
-                            // 检查单位是否为kB
-                            if (parts.length >= 3 && parts[2].equalsIgnoreCase("kB")) {
-                                return kb * 1024L; // 转换为字节
-                            }
-                            // Without a kB unit the number is returned as it is. An unparseable
-                            // number skips this line and scanning goes on, ending at 0 if no later
-                            // line parses.
-                            return kb;
-                        } catch (NumberFormatException ignored) {
+            while (remaining > 0 && (line = reader.readLine()) != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] == null && line.startsWith(keys[i])) {
+                        // An unparseable number leaves null, so a later line may still fill it.
+                        values[i] = parseMeminfoBytes(line);
+                        if (values[i] != null) {
+                            remaining--;
                         }
                     }
                 }
@@ -244,7 +316,32 @@
                 }
             }
         }
-        return 0;
+        return values;
+    }
+    
+    /**
+     * 解析/proc/meminfo中的一行
+     * 
+     * @return 字节数，如果该行没有可解析的数值则返回null
+     */
+    private static Long parseMeminfoBytes(String line) {
+        // Example: "MemTotal:   7864320 kB" splits on runs of whitespace into "MemTotal:",
+        // "7864320" and "kB", which gives 7864320 * 1024 = 8053063680 bytes.
+        String[] parts = line.split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(parts[1]);
+            // 检查单位是否为kB
+            if (parts.length >= 3 && parts[2].equalsIgnoreCase("kB")) {
+                return amount * 1024L; // 转换为字节
+            }
+            // Without a kB unit the number is returned as it is.
+            return amount;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
     
     /**
@@ -255,6 +352,18 @@
      * @return 格式化后的字符串
      */
     private static String formatMemorySize(long bytes, boolean useSi) {
+        return formatMemorySize(bytes, useSi, false);
+    }
+    
+    /**
+     * 格式化内存大小，可选保留一位小数
+     * 
+     * @param bytes 字节数
+     * @param useSi true使用1000进制，false使用1024进制
+     * @param withTenth true保留一位小数（截断，不四舍五入），false只保留整数
+     * @return 格式化后的字符串，如 "1.8 GiB" 或 "1 GiB"
+     */
+    private static String formatMemorySize(long bytes, boolean useSi, boolean withTenth) {
         // Zero or negative input, such as the 0 that marks a failed memory read, prints as "0 B".
         if (bytes <= 0) {
             return "0 B";
@@ -271,15 +380,22 @@
         
         int unitIndex = 0;
         long value = bytes;
+        long tenth = 0;
         
         // Integer division truncates at each step. With base 1024, 8053063680 bytes gives 7864320,
         // then 7680, then 7, so "7 GiB"; with base 1000 it gives 8053063, then 8053, then 8, so "8
         // GB". The index stops at the last unit, so very large values stay in TB or TiB.
         while (value >= baseUnit && unitIndex < units.length - 1) {
+            // Only the remainder of the last division survives, as the tenth of the final unit.
+            tenth = (value % baseUnit) * 10 / baseUnit;
             value /= baseUnit;
             unitIndex++;
         }
         
+        // Plain bytes have no fraction to show.
+        if (withTenth && unitIndex > 0) {
+            return value + "." + tenth + " " + units[unitIndex];
+        }
         return value + " " + units[unitIndex];
     }
     
@@ -287,14 +403,15 @@
      * 获取设备基本信息
      */
     public DeviceInfo getAllDeviceInfo(Context context) {
-        // Model, version and memory come from the caches and are fetched on first use;
-        // manufacturer and API level are read fresh.
+        // Model, version and total memory come from the caches and are fetched on first use;
+        // manufacturer, API level and memory status are read fresh.
         return new DeviceInfo(
             getDeviceModel(),           // 型号: "Pixel 9"
             getAndroidVersion(),        // 安卓版本: "15.0"
             getTotalMemoryBytes(context), // 原始内存数值
             getManufacturer(),          // 厂商: "google"
-            getApiLevel()               // API等级: 35
+            getApiLevel(),              // API等级: 35
+            getMemoryStatus(context)    // 当前内存状态
         );
     }
     
@@ -322,9 +439,20 @@
         public final long totalMemoryBytes;     // 原始内存数值（字节）
         public final String manufacturer;       // "google"
         public final int apiLevel;              // 35
-        
+        public final MemoryStatus memoryStatus; // 生成快照时的内存状态
+        
+        /**
+         * 不带内存状态的构造函数，memoryStatus为MemoryStatus.UNKNOWN
+         */
         public DeviceInfo(String model, String androidVersion, long totalMemoryBytes, 
                          String manufacturer, int apiLevel) {
+            this(model, androidVersion, totalMemoryBytes, manufacturer, apiLevel,
+                    MemoryStatus.UNKNOWN);
+        }
+        
+        public DeviceInfo(String model, String androidVersion, long totalMemoryBytes, 
+                         String manufacturer, int apiLevel, MemoryStatus memoryStatus) {
+            this.memoryStatus = memoryStatus;
             this.model = model;
             this.androidVersion = androidVersion;
             this.totalMemoryBytes = totalMemoryBytes;
@@ -355,6 +483,89 @@
     }
     
     /**
+     * 内存状态数据类，表示某一时刻的内存压力
+     */
+    public static class MemoryStatus {
+        /**
+         * 无法获取内存状态时使用
+         */
+        public static final MemoryStatus UNKNOWN = new MemoryStatus(0, 0, 0, false);
+        
+        /**
+         * A byte count of 0 means that the figure could not be read. lowMemory is only meaningful
+         * when isThresholdKnown returns true.
+         */
+        public final long totalBytes;       // 总内存（字节）
+        public final long availableBytes;   // 可用内存（字节）
+        public final long thresholdBytes;   // 低内存阈值（字节）
+        public final boolean lowMemory;     // 系统是否处于低内存状态
+        
+        public MemoryStatus(long totalBytes, long availableBytes, long thresholdBytes,
+                            boolean lowMemory) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+            this.thresholdBytes = thresholdBytes;
+            this.lowMemory = lowMemory;
+        }
+        
+        /**
+         * 总内存和可用内存是否都已获取
+         */
+        public boolean isKnown() {
+            return totalBytes > 0 && availableBytes > 0;
+        }
+        
+        /**
+         * 低内存阈值和低内存状态是否由系统提供
+         */
+        public boolean isThresholdKnown() {
+            return thresholdBytes > 0;
+        }
+        
+        /**
+         * 获取已用内存百分比
+         * @return 0到100的整数，如果未知则返回-1
+         */
+        public int getUsedPercent() {
+            if (!isKnown()) {
+                return -1;
+            }
+            // An estimated available figure could exceed the total, so used is held at 0.
+            long used = Math.max(0, totalBytes - availableBytes);
+            return (int) (used * 100 / totalBytes);
+        }
+        
+        /**
+         * 获取格式化后的可用内存，保留一位小数，如 "1.8 GiB"
+         * @param useSi true使用1000进制(KB/MB/GB)，false使用1024进制(KiB/MiB/GiB)
+         */
+        public String getFormattedAvailable(boolean useSi) {
+            return formatMemorySize(availableBytes, useSi, true);
+        }
+        
+        /**
+         * 获取一行可读的描述，用于报告
+         * 示例: "1.8 GiB available of 7 GiB (75% used), low memory: no"
+         * 
+         * @param useSi true使用1000进制，false使用1024进制
+         * @return 描述文本，如果未知则返回"Unknown"
+         */
+        public String describe(boolean useSi) {
+            if (!isKnown()) {
+                return "Unknown";
+            }
+            String text = getFormattedAvailable(useSi) + " available of "
+                    + formatMemorySize(totalBytes, useSi)
+                    + " (" + getUsedPercent() + "% used)";
+            // Without a threshold the flag is only a default, so it is left out.
+            if (isThresholdKnown()) {
+                text += ", low memory: " + (lowMemory ? "yes" : "no");
+            }
+            return text;
+        }
+    }
+    
+    /**
      * 验证设备信息是否有效
      */
     public boolean isValidDeviceInfo() {
